The contract selection screen builds a new item view model for every contract each time the contract list or the stored selected contract id changes. The replaced items are dropped with their stroke and ripple animators untouched. Only the items that are current when the view model is cleared ever get stopped, so earlier ones can keep animating for items that nobody shows.

Items that leave a list should have their animations stopped at that moment. A contract whose displayed state has not changed should keep its existing item, so that its running animation survives an update. Order, selection marking and suggestion flags must stay as they are.

The problem starts in the two list transformations. The administrable list is computed inside `contractsLiveData.combineWith(selectedContractIdLiveData)`, and its lambda maps every administrable contract to a fresh `ContractItemViewModel`. The other list does the same inside `contractsLiveData.transform`. Neither lambda looks at the items that it produced the previous time.

Each of those items carries three animators: `strokeAnimator`, `rippleExpansionAnimator` and `rippleColorAnimator`. The only place that stops them is `onCleared`, which calls `stopAnimations()` on the `value` of both lists. That value is the latest list only. Any item from an earlier result is no longer reachable from there, so its update listeners stay attached and its animators are never cancelled by this class.

Let me take contracts A, B and C, all administrable, with the stored id "A", no suggestion, and `closeAppOnBackNavigation` false. When the stored id becomes "B", the present lambda creates three new items. The three old ones are dropped together with their nine animators, and nothing cancels those. If the screen is then closed, `onCleared` handles the nine animators of the new items and misses the nine old ones.

This is not a rare path. Choosing a contract is what the screen is for, and a successful choice probably changes the stored id while the ripple of the tapped item is still running. Whether a dropped animator merely finishes on its own or repeats forever depends on how `ContractItemViewModel` configures it, but in both cases its listeners do work for an item that is no longer in the list.

The smallest fix is to stop the whole previous list on every recomputation. I don't want that alone, because it also cuts off contracts that the update does not concern. In the example, C looks the same before and after, yet its item would be replaced and any animation running on it would be lost. So I want two rules: an item stays as long as its inputs are the same, and an item that is not kept is stopped immediately.

To decide whether the inputs are the same, I need them as a value. The constructor arguments that vary between items are the contract summary, the selected flag, the deep-link flag and the flag about a suggestion. The resources, the date formatter and the avatar model are shared by all items of this view model. I therefore put the four varying inputs into a small private data class, `ContractItemSpec`, and compare those. The deep-link flag stays a nullable `Boolean`, because `isDeepLinkedContract(it)` is passed through unconverted today, and folding null into false could change what the item sees.

Matching by contract id alone would be simpler, but it would be wrong. When the stored id moves from "A" to "B", the item for A has to lose its selected flag and the item for B has to gain it, and the flag is handed over at construction. Comparing the whole spec covers this, and it also covers a contract whose id is the same but whose data has changed.

The bookkeeping goes into a private inner class, `ContractItemSection`, with one instance per list. Its `update` takes the specs in display order, reuses or creates an item for each, stops whatever is left over and returns the items in the order of the specs. With the earlier example, `update` receives unselected A, selected B and unselected C. It keeps C's item, creates two items for A and B, and stops the six animators of the two items that were replaced.

Duplicates need some care. If the same contract appears twice with equal inputs, the present code produces two separate items. A map keyed by the spec would collapse them into one shared instance. I instead take a matched entry out of the list of reusable entries, so a second equal spec finds either the second old item or none and gets its own item. The linear search is fine for a handful of contracts.

A contract can also move between the lists, for example when it becomes administrable. The section of the other list then has no spec for it any more and stops its item, while the administrable section builds a new one. I don't try to carry an item across sections, because its flags and its place on the screen are different anyway. A null contract list is treated as empty, as it is now, so both sections return empty lists and stop everything that they held.

The order of initialization matters. Kotlin runs property initializers from top to bottom, and the transformations may already invoke their lambdas while the view model is being constructed. Both section properties therefore have to stand above the lists that use them; otherwise a lambda could hit a null section. `onCleared` then only has to release both sections. A section that was never filled is simply empty, so the nullable receiver on `stopAnimations()` is no longer needed and the function can work on a single item.

Three assumptions still have to be checked. Reuse depends on `ContractSummary` comparing by content; if it compares by identity, freshly loaded summaries lead to new items as they do today, but the old ones are at least stopped. It also assumes that a summary is not modified in place after it has been posted. Finally, `update` cancels animators, which needs a looper thread, so the transformations have to run on the main thread. That is probably the case for these live data operators.

Nothing visible to callers changes in type. Both lists still hold `ContractItemViewModel` objects, the filters and the sort that puts the deep-linked contract first remain, and the selected flag keeps its condition. `hasSuggestion` also keeps its two meanings: for administrable items it comes from `containsPreselectedContract()`, and for the others it is true for any non-empty suggestion id. What an observer can notice is that an unchanged contract now comes back as the same instance. A list that is rebound while scrolling probably binds the same item repeatedly already, so this should be harmless.

A test should observe both lists, post A, B and C with stored id "A", and then switch to "B". It should check that C's item is the same instance, that A and B have new items with the right selected flag, and that the old animators of A and B are no longer running. Further cases should cover an equal list posted again, a contract removed from the list, a contract listed twice that still yields two distinct items, and `onCleared` stopping what both sections still hold.

@@ -6,7 +6,9 @@
  * posts navigation to an order status web page or to contract details. Navigation and dialogs
  * leave the view model only as posts to navigationEvents and dialogEvents. subscribeToChanges must
  * be called before contractsLiveData gets filled, and refreshModel requests a reload whose
- * failures surface as LoadingContractsFailed.
+ * failures surface as LoadingContractsFailed. An item view model is kept for as long as its
+ * contract stays in the same list with unchanged flags; as soon as it is replaced or dropped, its
+ * animators are stopped.
  */
 package de.talvovio.meincongstar.features.contractselection
 
@@ -90,6 +92,13 @@
     }
     val isLoading: MutableLiveValue<Boolean> = MutableLiveValue(false)
 
+    /**
+     * Own the item view models of the two lists below. They are declared before those lists,
+     * because the transformations may already run while this view model is being constructed.
+     */
+    private val administrableItems = ContractItemSection()
+    private val otherItems = ContractItemSection()
+
     private val selectedContractIdLiveData =
         systemDataStore.selectedContractIdState.asLiveData()
     /**
@@ -105,22 +114,20 @@
      */
     val administrableContractItemViewModels =
         contractsLiveData.combineWith(selectedContractIdLiveData) { contracts, selectedContractId: String ->
-            contracts
-                ?.filter { it.canBeAdministered() }
+            val containsSuggestion = contracts.containsPreselectedContract()
+            val specs = contracts.orEmpty()
+                .filter { it.canBeAdministered() }
                 // Deep-linked contract first
-                ?.sortedByDescending { isDeepLinkedContract(it) == true }
-                ?.map {
-                    ContractItemViewModel(
-                        resources,
-                        it,
-                        dateTimeFormatter,
-                        (it.id == selectedContractId) && !closeAppOnBackNavigation,
-                        avatarModel,
-                        isDeepLinkedContract(it),
-                        contracts.containsPreselectedContract()
+                .sortedByDescending { isDeepLinkedContract(it) == true }
+                .map {
+                    ContractItemSpec(
+                        contractSummary = it,
+                        isSelected = (it.id == selectedContractId) && !closeAppOnBackNavigation,
+                        isDeepLinked = isDeepLinkedContract(it),
+                        hasSuggestion = containsSuggestion
                     )
                 }
-                ?: emptyList()
+            administrableItems.update(specs)
         }
 
     /**
@@ -128,20 +135,17 @@
      * whenever a non-empty suggestion id exists, even if no listed contract matches it.
      */
     val otherContractItemViewModels = contractsLiveData.transform(null, true) { contracts ->
-        contracts
-            ?.filter { !it.canBeAdministered() }
-            ?.map {
-                ContractItemViewModel(
-                    resources,
-                    it,
-                    dateTimeFormatter,
-                    false,
-                    avatarModel,
-                    false,
-                    !deepLinkSuggestedContractId.isNullOrEmpty()
+        val specs = contracts.orEmpty()
+            .filter { !it.canBeAdministered() }
+            .map {
+                ContractItemSpec(
+                    contractSummary = it,
+                    isSelected = false,
+                    isDeepLinked = false,
+                    hasSuggestion = !deepLinkSuggestedContractId.isNullOrEmpty()
                 )
             }
-            ?: emptyList()
+        otherItems.update(specs)
     }
 
     /**
@@ -160,6 +164,20 @@
      */
     private fun List<ContractSummary>?.containsPreselectedContract(): Boolean =
         this?.any { isDeepLinkedContract(it) == true } ?: false
+
+    /**
+     * Combines the inputs that differ between items with the collaborators that all items share.
+     * Only ContractItemSection calls this, so that every created item has an owner that stops it.
+     */
+    private fun createItem(spec: ContractItemSpec) = ContractItemViewModel(
+        resources,
+        spec.contractSummary,
+        dateTimeFormatter,
+        spec.isSelected,
+        avatarModel,
+        spec.isDeepLinked,
+        spec.hasSuggestion
+    )
 
     /**
      * Passed to createActionWithProgress by both chooseContractAndNavigate and refreshModel.
@@ -220,21 +238,19 @@
      * is cleared.
      */
     override fun onCleared() {
-        administrableContractItemViewModels.value.stopAnimations()
-        otherContractItemViewModels.value.stopAnimations()
-    }
-
-    // Removes the update listeners of each item's animators and cancels them
-    private fun List<ContractItemViewModel>?.stopAnimations() {
-        // The nullable receiver skips a list that was never computed.
-        this?.forEach {
-            it.strokeAnimator.removeAllUpdateListeners()
-            it.strokeAnimator.cancel()
-            it.rippleExpansionAnimator.removeAllUpdateListeners()
-            it.rippleExpansionAnimator.cancel()
-            it.rippleColorAnimator.removeAllUpdateListeners()
-            it.rippleColorAnimator.cancel()
-        }
+        // Items of earlier lists were already stopped when they were replaced.
+        administrableItems.release()
+        otherItems.release()
+    }
+
+    // Removes the update listeners of the item's animators and cancels them
+    private fun ContractItemViewModel.stopAnimations() {
+        strokeAnimator.removeAllUpdateListeners()
+        strokeAnimator.cancel()
+        rippleExpansionAnimator.removeAllUpdateListeners()
+        rippleExpansionAnimator.cancel()
+        rippleColorAnimator.removeAllUpdateListeners()
+        rippleColorAnimator.cancel()
     }
 
     /**
@@ -312,6 +328,19 @@
     data class NavigationEvent(val stackOperation: NavRequest)
 
     /**
+     * Everything that can differ between two items of a list. Two equal specs lead to items that
+     * show the same, which is why an existing item may be kept for an equal spec.
+     *
+     * isDeepLinked is null when there is no suggestion to compare the contract with.
+     */
+    private data class ContractItemSpec(
+        val contractSummary: ContractSummary,
+        val isSelected: Boolean,
+        val isDeepLinked: Boolean?,
+        val hasSuggestion: Boolean
+    )
+
+    /**
      * Dialog states posted to dialogEvents: LoadingContractsFailed by refreshModel, NoContracts
      * and HideDialogs by SubscribeToChangesCollector, and ContractSelectionError by
      * chooseContractAndNavigate.
@@ -324,6 +353,45 @@
     }
 
     /**
+     * Owns the item view models of one list from their creation until they are replaced, dropped
+     * or released. Must be used on the main thread, because it cancels animators.
+     */
+    private inner class ContractItemSection {
+
+        /**
+         * The current items in display order, each with the spec it was created from.
+         */
+        private var entries = emptyList<Pair<ContractItemSpec, ContractItemViewModel>>()
+
+        /**
+         * Returns one item per spec, in the order of the specs. An item with an equal spec is kept
+         * together with its running animations; items that are no longer needed are stopped.
+         */
+        fun update(specs: List<ContractItemSpec>): List<ContractItemViewModel> {
+            val reusable = entries.toMutableList()
+            entries = specs.map { spec ->
+                val index = reusable.indexOfFirst { (reusableSpec, _) -> reusableSpec == spec }
+                if (index >= 0) {
+                    // Taken out, so that a contract listed twice still gets two separate items
+                    reusable.removeAt(index)
+                } else {
+                    spec to createItem(spec)
+                }
+            }
+            // Whatever has not been taken out is not part of the list any more
+            reusable.forEach { (_, item) -> item.stopAnimations() }
+            return entries.map { (_, item) -> item }
+        }
+
+        /**
+         * Stops and forgets all items. Does nothing if the list was never computed.
+         */
+        fun release() {
+            update(emptyList())
+        }
+    }
+
+    /**
      * The returned summaries are not used here; in this code only SubscribeToChangesCollector
      * writes contractsLiveData. A failure also resets isLoading to false.
      */
